Tapping the title bar's menu button opens a blank popup whenever there is no item from startIndex onward, for example after the shared item list has shrunk. The popup holds only padding and still takes focus. Such a tap should open nothing.

The click handler always inflates the popup layout, records and applies the container padding, and then loops from startIndex to the list size. It builds the PopupWindow, stores it in titleBar.popupWindow, and shows it anchored over the tapped view. Nothing checks that the loop adds at least one row. The listener keeps a reference to the caller's list rather than a copy, and TitleBar passes its buttons list with an index. If that list later holds no more than startIndex entries, or the index is ever equal to its size, the loop body never runs. The user then gets a focusable, outside-touchable popup that shows nothing but padding, and it replaces whatever titleBar.popupWindow held before.

Take size 3 and startIndex 3. Today no rows are added, the measured width is only the horizontal padding, and because size - i is 0, which is at most 1, the single-row animation plays on an empty frame. With the fix, the handler returns before inflating anything, so no popup is shown and titleBar.popupWindow is left untouched. Take size 5 and startIndex 4. That case behaves exactly as before: one row, with the single-row animation.

I read items and size at the top of onClick and return when startIndex >= size. That way nothing is inflated, no padding is cached on the title bar, and no window is created. Another option is to keep the flow and skip showing the window when the container has no children. But that would still assign a new, never-shown PopupWindow to titleBar.popupWindow, and callers probably use that field to dismiss the current popup. Returning early avoids that. The two local declarations move up so the check can use them, and their old place inside the body goes away. The loop and the animation choice keep using the same size value. The animation comment's "at most one item" stays accurate, since one is now the only count below two that can reach it.

A test should check that with startIndex equal to the list size, and also greater than it, a click leaves titleBar.popupWindow as it was and shows nothing. With one or more remaining items, the popup should still show those rows, and each row's listener should receive its index in the whole list.

@@ -45,6 +45,13 @@
     public final void onClick(View view) {
         int unused = TitleBar.STATIC_INIT;
         TitleBar titleBar = this.titleBar;
+        List items = this.items;
+        int size = items.size();
+        // With startIndex at or past the end of the list there is no row to show, so no popup is
+        // opened rather than an empty frame holding only the container's padding.
+        if (startIndex >= size) {
+            return;
+        }
         View popupView = (FrameLayout) View.inflate(titleBar.getContext(), R.layout.th_popup_actionbar, null);
         LinearLayout container = (LinearLayout) popupView.findViewById(R.id.popup_view_container);
         // A padding value of zero or less means none has been stored yet, so the layout's own
@@ -66,8 +73,6 @@
         container.removeAllViewsInLayout();
         container.setPadding(titleBar.popupPaddingStart, titleBar.popupPaddingTop, titleBar.popupPaddingEnd, titleBar.popupPaddingBottom);
         LayoutInflater inflater = LayoutInflater.from(titleBar.getContext());
-        List items = this.items;
-        int size = items.size();
         int index;
         int i = index = startIndex;
         for (; index < size; index++) {
